isDecimalString is meant to accept exactly the strings Double.parseDouble accepts, but it lets through some that the parser rejects. An exponent marker followed directly by a suffix ("1ef", "1e+d", "0x1pf") passes, and so does a point in front of the special words (".NaN", "-.Infinity"). parseDoubleOrNull hides this only because it catches the exception. A caller that uses the check on its own as a gate is told such strings are numbers. The check should reject all of these, and the hex mantissa scanning, which is hard to verify, should become simple enough to trust.

isDecimalString works in stages. It trims whitespace from both ends, skips an optional sign, and then takes one of two mantissa paths. The hex path starts at "0x" and must be followed by a 'p' exponent. The decimal path either finds digits with an optional point or falls back to the words NaN and Infinity. A shared tail then deals with the exponent marker, the exponent digits and a final 'f' or 'd'. Apart from the early return for a lone "0", the result comes from the tail or from the decimal path ending right after its digits.

The first mismatch with Double.parseDouble is in that tail. After the marker and an optional exponent sign, the loop over str.charAt(expStart) just moves past any digits. If none are found, the following check `expStart == end` treats the character under the cursor as the trailing suffix. Take "1ef". The decimal path stops at index 1 with one integer digit. The marker there is 'e', so expStart becomes 2, which equals end. The loop sees no digit, and the suffix test finds 'f' and returns true. Double.parseDouble requires at least one exponent digit and throws on "1ef". "1e+d" goes the same way, because the sign branch sets expStart to start + 2 and checks only that it has not run past end. Since the tail is shared, "0x1pf" on the hex path is accepted too.

The second mismatch is in the decimal path's handling of the special words. When there are no integer digits and the next character is '.', `start` is moved past the point and past any fraction digits. If neither part has a digit, the NaN/Infinity lookup runs from that moved `start`, not from the position right after the sign. For ".NaN", start ends at 1 and end is 3. That is start + 2, so the code looks for "NaN" at index 1, finds it, sets start to end + 1, and returns true. "-.Infinity" passes in the same way. Double.parseDouble only checks for the words directly after the sign, so it rejects both.

parseDoubleOrNull catches NumberFormatException, so it already returns null for all of these. The check is still wrong on its own, though. ParseCallback calls DoubleParser.isDecimalString directly as a gate, so today it treats "1ef" or ".NaN" as numeric. What it does after that check still has to be looked at, but it probably parses the value or relies on it being a number.

For the exponent, I want the scan to report where the digits stop, and I want an explicit rule that at least one digit came after the marker and optional sign. The digit loop appears in several places in this method: integer digits and fraction digits on the decimal side, exponent digits in the shared tail, and two nearly identical hex loops with the unsigned-subtraction test. Each copy is a place where a bound or condition can drift. I am moving the loop into a private helper, skipDigits, which takes the string, a start index, the inclusive end and a hex flag, and returns the first index that is not a digit, or end + 1. The exponent code then reads naturally. If expEnd equals expStart, there were no digits and the answer is false. If expEnd is past end, the answer is true. Otherwise expEnd must be the last index and hold a suffix. Exponent digits are always decimal, even in hex literals, so the tail passes false for the hex flag.

With that helper, the hex mantissa drops from about forty lines of nested flags to one call. A second helper, skipHexMantissa, scans integer hex digits, an optional point and fraction hex digits. It returns the index after them, or -1 if neither side has a digit. The caller's condition `start == -1 || start > end` and its comment about "0x1A" do not change, except that the comment no longer mentions digitsEnd. I checked each old outcome. "0x" alone gives -1. "0x." gives -1. "0x1" and "0x1." run past end. "0x1p0" stops at the 'p'. All give the same answer as before.

I considered putting the decimal mantissa through the same helper, but the decimal branch works differently. When there are no digits it does not simply fail. It falls back to the word lookup, and that lookup needs the position from before the point was consumed. Rewriting the branch around a "-1 means no digits" helper would mean moving the word lookup as well, which is a bigger change than the bug calls for. In that branch I use skipDigits for the two digit loops and keep the rest of the structure.

The word fix rests on one fact. When control reaches the `else` branch of `if (intEnd > end)`, `start` has not yet been moved and still points just after the sign. I record that in a local, wordStart, before the point is looked at. The length test and the StringSearch.indexOf call then use wordStart instead of start. For "NaN", "-NaN" and "Infinity" nothing changes, because no point was consumed and wordStart equals start. For ".NaN", wordStart is 0 and end is 3. That is neither wordStart + 2 nor wordStart + 7, so special is null and start becomes -1. "-.Infinity" gives wordStart 1 and end 9, a difference of 8, so it is rejected as well. The comment above the lookup currently describes "-Infinity" with start 1 and end 8. It has to speak of wordStart and say that a leading point rules the words out.

The suffix test appears twice, in the no-marker return and at the end of the exponent tail, both as comparisons with 102 and 100. A small isFloatSuffix helper on the case-folded value keeps the two places in step. The no-marker return keeps its condition otherwise: decimal only, and the marker character must be the last one. "1.5f" still passes and "0x1A" still fails.

I also checked the cases around the exponent that used to return early. "1e" had its own `expStart > end` check and still does. "1e+" still hits the check inside the sign branch. Even without those checks, the new rule would catch both, because skipDigits returns expStart when the index is already past end. "1e5" returns true because expEnd passes end. "1e5d" has expEnd equal to end with 'd' there and returns true. "1e5dd" leaves expEnd short of end and returns false, as before.

The doc comment of isDecimalString lists what is accepted. It gains a sentence saying that an exponent needs a digit and that NaN or Infinity must follow the sign directly. The top-of-file note about parseDoubleOrNull catching NumberFormatException stays true, since that catch is still useful as a safety net.

A test should check that "1ef", "1e+d", "1E-F", "0x1pf", ".NaN", "-.Infinity" and ".Infinity" now return false from isDecimalString, and that parseDoubleOrNull still returns null for them. It should also confirm that accepted forms stay accepted. On the hex side that means "0x1p3", "-0X.8P-1", "0x1.p0" and "0x1p3f". On the decimal side it means "7.", ".5", "1e5d", "NaN", "-Infinity", " 0 " and "1.5f". Rejections that were already right should stay rejected: "0x1A", "0x.p1", ".", "1e", "1e+" and an all-whitespace string.

@@ -10,7 +10,9 @@
 	/*
 	 * Checks whether the string is a floating-point literal that Double.parseDouble accepts:
 	 * optional sign, decimal or hex (with 'p' exponent) digits, exponent, 'f'/'d' suffix,
-	 * NaN and Infinity, with surrounding whitespace ignored.
+	 * NaN and Infinity, with surrounding whitespace ignored. An exponent must carry at least
+	 * one digit, and NaN or Infinity must follow the sign directly, so strings such as "1ef" or
+	 * ".NaN", which Double.parseDouble rejects, are rejected here too.
 	 */
 	public static boolean isDecimalString(String str) {
 		// Trims whitespace inward from both ends. An empty or all-whitespace string makes start
@@ -39,45 +41,9 @@
 				return true;
 			}
 			if ((str.charAt(next) | 0x20) == 120) {
-				start += 2;
-				int digitsEnd;
-				for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
-					char c = str.charAt(digitsEnd);
-					// The unsigned character subtraction tests for '0' to '9' or, after case
-					// folding, 'a' to 'f'. Scanning stops at the first character that is neither.
-					if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-						break;
-					}
-				}
-				int hasInteger = start != digitsEnd ? 1 : 0;
-				if (digitsEnd <= end) {
-					int hasFraction;
-					if (str.charAt(digitsEnd) == '.') {
-						digitsEnd++;
-						int fractionEnd;
-						for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-							char c = str.charAt(fractionEnd);
-							if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-								break;
-							}
-						}
-						hasFraction = digitsEnd != fractionEnd ? 1 : 0;
-						digitsEnd = fractionEnd;
-					} else {
-						hasFraction = 0;
-					}
-					// At least one hex digit is needed before or after the point, so "0x." is
-					// rejected.
-					if (hasInteger != 0 || hasFraction != 0) {
-						start = digitsEnd;
-					} else {
-						start = -1;
-					}
-				} else {
-					start = -1;
-				}
+				start = skipHexMantissa(str, start + 2, end);
 				// A hex literal must continue past its digits to an exponent. For example, "0x1A"
-				// runs digitsEnd past end, so the check fails.
+				// runs past end, so the check fails.
 				if (start == -1 || start > end) {
 					return false;
 				}
@@ -89,18 +55,17 @@
 			hex = 0;
 		}
 		if (hex == 0) {
-			int intEnd;
-			for (intEnd = start; intEnd <= end && (str.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {
-			}
+			int intEnd = skipDigits(str, start, end, false);
 			int hasInteger = start != intEnd ? 1 : 0;
 			if (intEnd > end) {
 				start = intEnd;
 			} else {
+				// The word check below must begin right after the sign, not after a point.
+				int wordStart = start;
 				int hasFraction;
 				if (str.charAt(intEnd) == '.') {
 					intEnd++;
-					for (start = intEnd; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-					}
+					start = skipDigits(str, intEnd, end, false);
 					if (intEnd != start) {
 						hasFraction = 1;
 					} else {
@@ -110,19 +75,20 @@
 					start = intEnd;
 					hasFraction = 0;
 				}
-				// With no digits at all, the rest must be exactly "NaN" or "Infinity", and the
-				// remaining length picks which one to look for. For example, "-Infinity" has start
-				// 1 and end 8, which is start + 7.
+				// With no digits at all, the text after the sign must be exactly "NaN" or
+				// "Infinity", and its length picks which one to look for. For example,
+				// "-Infinity" has wordStart 1 and end 8, which is wordStart + 7. A leading point,
+				// as in ".NaN", rules both out.
 				if (hasInteger == 0 && hasFraction == 0) {
 					String special;
-					if (end == start + 2) {
+					if (end == wordStart + 2) {
 						special = "NaN";
-					} else if (end == start + 7) {
+					} else if (end == wordStart + 7) {
 						special = "Infinity";
 					} else {
 						special = null;
 					}
-					if (special == null || StringSearch.indexOf(str, special, start, false) != start) {
+					if (special == null || StringSearch.indexOf(str, special, wordStart, false) != wordStart) {
 						start = -1;
 					} else {
 						start = end + 1;
@@ -144,7 +110,7 @@
 		if (marker != (hex != 0 ? 112 : 101)) {
 			// Without an exponent marker, only a single final 'f' or 'd' is allowed, and only for
 			// decimals. "1.5f" passes, while a hex literal with no 'p' fails.
-			return hex == 0 && (marker == 102 || marker == 100) && expStart > end;
+			return hex == 0 && isFloatSuffix(marker) && expStart > end;
 		}
 		// A marker with nothing after it, such as "1e", is rejected.
 		if (expStart > end) {
@@ -156,18 +122,56 @@
 				return false;
 			}
 		}
-		for (; expStart <= end && (str.charAt(expStart) - 48 & 0xffff) < 10; expStart++) {
+		int expEnd = skipDigits(str, expStart, end, false);
+		// The exponent needs at least one digit of its own, so a marker followed straight by a
+		// suffix, as in "1ef", "1e+d" or "0x1pf", is rejected.
+		if (expEnd == expStart) {
+			return false;
 		}
-		if (expStart > end) {
+		if (expEnd > end) {
 			return true;
 		}
 		// Exactly one trailing character may follow the exponent digits, and it must be 'f' or
 		// 'd', as in "1e5d".
-		if (expStart == end) {
-			int suffix = str.charAt(expStart) | 0x20;
-			return suffix == 102 || suffix == 100;
+		return expEnd == end && isFloatSuffix(str.charAt(expEnd) | 0x20);
+	}
+
+	/*
+	 * Returns the first index at or after from that holds no digit, or end + 1 if the digits run
+	 * to the end. With hex set, 'a' to 'f' in either case also count as digits.
+	 */
+	private static int skipDigits(String str, int from, int end, boolean hex) {
+		int pos;
+		for (pos = from; pos <= end; pos++) {
+			char c = str.charAt(pos);
+			// The unsigned character subtraction tests for '0' to '9' or, after case folding,
+			// 'a' to 'f'.
+			if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+				break;
+			}
 		}
-		return false;
+		return pos;
+	}
+
+	/*
+	 * Scans hex digits, an optional '.' and more hex digits. Returns the index just past them, or
+	 * -1 if there is no digit on either side of the point, as in "0x." or "0xp1".
+	 */
+	private static int skipHexMantissa(String str, int from, int end) {
+		int pos = skipDigits(str, from, end, true);
+		boolean hasInteger = pos != from;
+		boolean hasFraction = false;
+		if (pos <= end && str.charAt(pos) == '.') {
+			int fractionStart = pos + 1;
+			pos = skipDigits(str, fractionStart, end, true);
+			hasFraction = pos != fractionStart;
+		}
+		return hasInteger || hasFraction ? pos : -1;
+	}
+
+	// True for a case-folded 'f' or 'd', the suffixes that may close a decimal literal.
+	private static boolean isFloatSuffix(int folded) {
+		return folded == 102 || folded == 100;
 	}
 
 	public static Double parseDoubleOrNull(String str) {
